The saved-accounts tests only ever store a single account. Nothing shows that either store, SQLite or the SD-card folder, keeps two accounts apart: a store that kept only the last write, or mixed fields between rows, would still pass. The copy that getUsers makes is only checked against an empty SD card, so nothing shows that it adds just the missing account next to one already there. I want cases with two distinct accounts that prove each store returns both with their own fields and encrypted uids, and that only the missing account is copied.

The class has two tests today, and both build their data from player(), which always returns the same account: uid 10086, name player01, pass secret12, phone 13800000000. The first inserts it through the controller with 6, reads it back from store 0 and store 1, and then opens tb_user directly to confirm that name and pass are not stored in plain text and that uid equals AccountEncryUtil's encrypted form. The second inserts with 4, confirms the SD card is empty, calls getUsers and polls until the SD card holds one account.

With exactly one account, several faulty stores pass. Take a store that overwrites a single record or file on every insert. After one insert, queryAllUser returns one account with player01 and secret12, which is what the loop expects. A DAO that pairs columns from different rows cannot fail either when only one row exists. The same goes for the raw table check: moveToFirst and a comparison of the first row say nothing about a second row.

The getUsers test has a similar blind spot. It starts from an emptied SD-card folder, so every account in the database is missing from the card. A copy that takes every database account and a copy that takes only the missing ones cannot be told apart from that starting point: both end with one account named player01. The header comment describes the behaviour as copying "an account found only in the database", and that "only" is never exercised.

I therefore want two new tests with a second fixed account. For it I pick uid 10010, name player02, pass secret34 and phone 13900000000, so uid, name, pass and phone differ between the two accounts. User type, login type and login time stay as player() sets them. A field that accidentally took the other account's value is then caught for uid, name, pass and phone. Rather than copying player()'s seven setter calls, I turn its body into a private account(uid, name, pass, phone) helper. player() then returns account("10086", "player01", "secret12", "13800000000"), exactly the bean it builds today, so the two existing tests see no difference. A secondPlayer() method next to it returns the other one.

The first new test inserts both accounts in one list with 6, the same mode the existing first test relies on to reach both stores. For each of store 0 and store 1 it requires exactly two results. I do not assume that queryAllUser returns them in insertion order. Neither the SQL query nor the file listing promises that, and File.listFiles in particular makes no ordering guarantee. So each expected account is looked up by uid through a small findByUid helper. The helper walks the list, asserts with a message naming the uid that a match exists, and returns it. Then name, pass, user type, login time and phone are compared with the expected bean's values. That needs assertNotNull in the static imports.

The raw table part of that test requires getCount to be 2. It then walks all rows with moveToNext, collecting the stored uid strings. On every row it checks that the name column equals neither account's plain name and the pass column neither plain password. Afterwards it requires the collected uids to contain AccountEncryUtil's encrypted form of each account's uid. Checking membership rather than position again avoids depending on row order. The cursor and database are closed before the membership loop, as in the first test.

The second new test sets up the case the existing one cannot reach. It inserts player() with 6, so the account lands in both stores. It inserts secondPlayer() with 4, so it lands only in the database, and it asserts that the SD card holds exactly one account before getUsers. It then calls getUsers and polls with UserCenterTesting.waitFor until the SD card reports two accounts. Finally it looks up both uids on the card and checks their names. Polling is still needed because the copy completes later, as the existing test's comment says. I reuse the same helper in the same way rather than sleeping.

Here is a concrete example of what changes. With the current tests, a store that keeps only the last inserted account gets one insert of 10086 and answers queryAllUser with one account named player01, so it passes. Under the new first test, the same store receives 10086 then 10010 and returns one account, so the size assertion fails with "store 1" or "store 0" in the message. For the copy, consider a getUsers that copies every database account into new SD files. The current test sees one account and passes. The new test would reach a count above two, or would be looking for 10010 when the poll ends. Probably the SD store writes one file per uid, which makes such duplicates collapse, but that is for the code under test to decide; the test states the wanted outcome of two accounts with the right names.

A few edge cases follow from reusing the fixtures. The database must start empty in each test. The existing second test already asserts that queryAllUser and a uid lookup both return empty lists at its start, so Robolectric probably gives each test a fresh database. The SD-card folder is not reset that way, which is why every new test also calls clearSdCard first. Without that call, the first new test could see accounts left by the original tests and report more than two. The lambda passed to waitFor captures sdCard, which is effectively final, just as in the existing test.

I considered growing the existing tests instead, for example by adding secondPlayer() to the list in the first test. That would rewrite checks that are currently exact literals, such as assertEquals("10086", back.getUid()), into lookups, and would blur what the single-account case proves. Keeping the original tests untouched and adding separate cases loosens nothing and keeps each failure message pointed at one scenario.

Some comments become false or incomplete and need mending. The class comment says that the first test reads tb_user raw and the second shows the copy. I extend it to say that the last two tests repeat both checks with two accounts. The inline comment in the first test says the SD card stays empty with 4 "in the next test". Now more than one later test uses 4, so it should refer to the tests further down. The Javadoc on player() says the account is "for both tests", which is no longer true once four tests use it.

Nothing outside the test class changes. The controller and DAO are only called the way the file already calls them: insertUser with a list and a mode, queryAllUser, getUsers, MySqliteOpenHelper, and AccountEncryUtil.getStringUtil().encrypt. The new imports are limited to assertNotNull.

@@ -3,13 +3,16 @@
  * UserDataManageFactory hands out, 0 being SQLite and 1 the SD-card folder, and that each store
  * reads the same fields back. The first test also reads tb_user raw: name and pass are not stored
  * as given, and uid is stored as AccountEncryUtil encrypts it. The second shows that getUsers
- * copies an account found only in the database onto the SD card, later, so it polls. Each test
- * clears the SD-card folder first, because files there persist across tests in the JVM.
+ * copies an account found only in the database onto the SD card, later, so it polls. The last two
+ * repeat both checks with two accounts: each store keeps them apart, and getUsers copies only the
+ * account the SD card lacks. Each test clears the SD-card folder first, because files there
+ * persist across tests in the JVM.
  */
 package com.pelvodex.paymentcenter.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,8 +50,8 @@
 		List<UserBean> users = new ArrayList<UserBean>();
 		users.add(player());
 
-		// With 6, both stores receive the account, as the loop below proves; with 4, in the next
-		// test, the SD card stays empty.
+		// With 6, both stores receive the account, as the loop below proves; with 4, in the tests
+		// further down, the SD card does not receive it.
 		assertTrue(UserDataFactory.createDataControllerFactory(context).insertUser(users, 6));
 
 		for (int store : new int[] { 0, 1 }) {
@@ -75,6 +78,48 @@
 	}
 
 	@Test
+	public void twoSavedAccountsAreKeptApartInBothStores() {
+		Context context = RuntimeEnvironment.getApplication();
+		clearSdCard(context);
+		List<UserBean> users = new ArrayList<UserBean>();
+		users.add(player());
+		users.add(secondPlayer());
+		assertTrue(UserDataFactory.createDataControllerFactory(context).insertUser(users, 6));
+
+		for (int store : new int[] { 0, 1 }) {
+			List<UserBean> found = UserDataManageFactory.createDataManagerFactory(store, context).queryAllUser();
+			assertEquals("store " + store, 2, found.size());
+			// no order is promised, so each account is looked up by its uid
+			for (UserBean expected : users) {
+				UserBean back = findByUid(found, expected.getUid());
+				assertEquals(expected.getName(), back.getName());
+				assertEquals(expected.getPass(), back.getPass());
+				assertEquals(expected.getUserType(), back.getUserType());
+				assertEquals(expected.getLoginTime(), back.getLoginTime());
+				assertEquals(expected.getPhone(), back.getPhone());
+			}
+		}
+
+		// Every row holds its own encrypted uid, and no row keeps a name or password as given.
+		SQLiteDatabase db = new MySqliteOpenHelper(context).getReadableDatabase();
+		Cursor cursor = db.query("tb_user", new String[] { "uid", "name", "pass" }, null, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		List<String> storedUids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			storedUids.add(cursor.getString(0));
+			for (UserBean user : users) {
+				assertNotEquals(user.getName(), cursor.getString(1));
+				assertNotEquals(user.getPass(), cursor.getString(2));
+			}
+		}
+		cursor.close();
+		db.close();
+		for (UserBean user : users) {
+			assertTrue(storedUids.contains(AccountEncryUtil.getStringUtil().encrypt(user.getUid())));
+		}
+	}
+
+	@Test
 	public void anAccountOnlyInTheDatabaseIsCopiedToTheSdCard() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		clearSdCard(context);
@@ -96,6 +141,27 @@
 		assertEquals("player01", sdCard.queryAllUser().get(0).getName());
 	}
 
+	@Test
+	public void onlyTheAccountMissingFromTheSdCardIsCopied() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		clearSdCard(context);
+		IUserDao sdCard = UserDataManageFactory.createDataManagerFactory(1, context);
+		List<UserBean> both = new ArrayList<UserBean>();
+		both.add(player());
+		List<UserBean> databaseOnly = new ArrayList<UserBean>();
+		databaseOnly.add(secondPlayer());
+		assertTrue(UserDataFactory.createDataControllerFactory(context).insertUser(both, 6));
+		assertTrue(UserDataFactory.createDataControllerFactory(context).insertUser(databaseOnly, 4));
+		assertEquals(1, sdCard.queryAllUser().size());
+
+		UserDataFactory.createDataControllerFactory(context).getUsers();
+
+		UserCenterTesting.waitFor("the second account on the SD card", () -> sdCard.queryAllUser().size() == 2);
+		List<UserBean> found = sdCard.queryAllUser();
+		assertEquals("player01", findByUid(found, "10086").getName());
+		assertEquals("player02", findByUid(found, "10010").getName());
+	}
+
 	private static void clearSdCard(Context context) {
 		// Marks external storage as mounted so the SD-card store can be used under Robolectric.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -108,18 +174,39 @@
 		}
 	}
 
+	/** The account in found with the given uid; fails when there is none. */
+	private static UserBean findByUid(List<UserBean> found, String uid) {
+		UserBean match = null;
+		for (UserBean user : found) {
+			if (uid.equals(user.getUid())) {
+				match = user;
+			}
+		}
+		assertNotNull("no account with uid " + uid, match);
+		return match;
+	}
+
 	/**
-	 * Fixed account for both tests; its uid is also the value compared in encrypted form.
+	 * Fixed account for every test; its uid is also the value compared in encrypted form.
 	 */
 	private static UserBean player() {
+		return account("10086", "player01", "secret12", "13800000000");
+	}
+
+	/** A second fixed account, different from player() in uid, name, password and phone. */
+	private static UserBean secondPlayer() {
+		return account("10010", "player02", "secret34", "13900000000");
+	}
+
+	private static UserBean account(String uid, String name, String pass, String phone) {
 		UserBean user = new UserBean();
-		user.setUid("10086");
-		user.setName("player01");
-		user.setPass("secret12");
+		user.setUid(uid);
+		user.setName(name);
+		user.setPass(pass);
 		user.setUserType("normal");
 		user.setLoginType("loginin");
 		user.setLoginTime("1700000000000");
-		user.setPhone("13800000000");
+		user.setPhone(phone);
 		return user;
 	}
 }
